When two images in the chooser grid are held at once, letting go of one hands touch interception back to the grid even though the other is still under a finger. The next movement can then be taken as a scroll, and the image still held loses its touch. The grid should stay locked for as long as any image in it is held, and become free to scroll again once the last one is released. Every release must still be reported with its coordinates exactly as it is now, and holding a single image must behave as before.

The handler has two roles on the same fragment. The press role calls requestDisallowInterceptTouchEvent(true) on recyclerAlbumImage so the grid cannot take the gesture, then stores the coordinates on the image. The release role calls the same method with false, stores its coordinates and posts the image to stateD. The false call is unconditional: it takes no account of whether some other image is still being held.

That matters because the lock belongs to the grid as a whole while presses belong to individual images. Android splits a multi-finger gesture between child views, so two cells can each have a finger on them. As soon as one is released, the grid may intercept again, and if the remaining finger moves far enough the grid can claim the gesture as a scroll and cancel the touch on the cell. With one finger the explicit unlock hardly matters, since a ViewGroup clears its disallow flag when a new gesture begins. The several-finger case is precisely where the unlock has an effect, and there it comes too early.

Take image A pressed at (40, 60), then image B pressed at (300, 60), then B released at (310, 75) while A stays down. At present the grid receives true, true, false, so it is unlocked with A still held. With the new behaviour it receives true and true, and B's release leaves the lock alone because A is still recorded as held. B still gets position (310, 75) and still goes to stateD. When A is released at (45, 60), nothing remains held and the grid receives its false then.

To know that, the release has to see what the press recorded. The adapter takes two separate ImageMoveHandler objects, albumCallback and dragCallback, so an instance field would be written by one and never read by the other. What they share is the fragment. I could put the record on ChooseImageFragment, but that spreads a detail of this handler into another class. I prefer a private static map here, keyed by the fragment. It is a WeakHashMap, so an entry does not keep a finished fragment alive, provided Image holds no reference back to it, which is probably so.

The value is a set of images and not a counter. The press role may well be invoked repeatedly for the same image as the finger moves, and a counter would then climb without matching releases and leave the grid locked. Adding an image to a set twice changes nothing. Remembering only the most recent image is also too weak: in the example, releasing B would look like the end of everything although A was pressed earlier and is still down.

The set has to compare by identity. setTouchPosition changes the image right after it is recorded, and if equality on Image includes the position, a hash-based set could fail to find the same object on release. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. It does assume the adapter passes the same Image object for a press and its release, which is probably true but still has to be checked. If a different object came back, the old entry would linger and the grid would stay locked until the next gesture starts, which is a mild failure.

A release for an image that was never recorded also needs an answer. If nothing is held, the grid is unlocked, as today. If something else is held, the lock stays. A release that never arrives leaves an entry behind; the cost is again limited to later unlocks being withheld within a gesture, and pressing and releasing that image again clears it. When the last image goes, the fragment's whole entry is dropped, so the map does not collect empty sets.

I leave the reporting alone on purpose. It would be possible to withhold the post to stateD while another image is held, but whoever observes it may rely on getting every release, and a swallowed one is worse than an extra one. Only the grid's lock depends on the held set. The binding check also stays where it is, ahead of the decision, so a missing binding fails as before. Touch callbacks arrive on the main thread, so the map needs no locking. The class comment says that any other case lets the grid intercept again, which stops being true without a condition, so it has to be reworded.

A test should drive a press handler and a release handler on one fragment. Press A, press B, release B must give no unlock, and releasing A must then give one. Pressing A three times and releasing it once must unlock. A release with nothing held must unlock too, and in each case stateD must receive the released image with its new coordinates. It is also worth checking that an image held on one fragment does not keep another fragment's grid locked.

@@ -2,9 +2,9 @@
  * Provides two touch callbacks on a grid image for the held ChooseImageFragment, each call
  * receiving two int coordinates and the image. Case 0 clears the long-press hint once, stops the
  * image grid from intercepting the touch, stores the coordinates on the image and posts it to
- * stateC. Any other case lets the grid intercept again and posts to stateD. ChooseImageProvider
- * passes both cases into the image adapter, so these states carry the touched image to the
- * activity view model.
+ * stateC. Any other case posts to stateD, and lets the grid intercept again once no other image of
+ * the same fragment is still held. ChooseImageProvider passes both cases into the image adapter,
+ * so these states carry the touched image to the activity view model.
  */
 package app.draralia.chooseimage;
 
@@ -19,17 +19,53 @@
 import com.dorvetor.minovan.data.model.Image;
 import com.dorvetor.minovan.ui.screen.draralia.chooseimage.ChooseImageFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMoveHandler implements Function3 {
+    // Images pressed and not yet released, per fragment. The press and release handlers are
+    // separate objects that share only the fragment, so neither can keep this record on its own.
+    // Touch callbacks arrive on the main thread, so the map needs no locking.
+    private static final Map<ChooseImageFragment, Set<Image>> heldImages = new WeakHashMap<>();
+
     public final int caseId;
     public final ChooseImageFragment fragment;
 
     public ImageMoveHandler(ChooseImageFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Records the image as held. Repeated calls for the same image count once.
+    private static void markHeld(ChooseImageFragment fragment, Image image) {
+        Set<Image> held = heldImages.get(fragment);
+        if (held == null) {
+            // Compared by identity, because the touch position of a held image keeps changing.
+            held = Collections.newSetFromMap(new IdentityHashMap<>());
+            heldImages.put(fragment, held);
+        }
+        held.add(image);
+    }
+
+    // Forgets the image and returns true when no other image of the fragment is still held.
+    private static boolean releaseHeld(ChooseImageFragment fragment, Image image) {
+        Set<Image> held = heldImages.get(fragment);
+        if (held == null) {
+            return true;
+        }
+        held.remove(image);
+        if (!held.isEmpty()) {
+            return false;
+        }
+        heldImages.remove(fragment);
+        return true;
     }
 
     @Override
@@ -60,6 +96,8 @@
                 }
                 ViewBinding binding2 = chooseImageFragment.binding;
                 Intrinsics.checkNotNull(binding2);
+                // Remembered so that releasing another image does not unlock the grid too early.
+                markHeld(chooseImageFragment, image);
                 ((FragmentChooseImageBinding) binding2).recyclerAlbumImage.requestDisallowInterceptTouchEvent(true);
                 // The coordinates are set before posting, so observers of stateC read this touch's
                 // position.
@@ -76,7 +114,11 @@
                 Intrinsics.checkNotNullParameter(image2, "image");
                 ViewBinding binding3 = chooseImageFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                ((FragmentChooseImageBinding) binding3).recyclerAlbumImage.requestDisallowInterceptTouchEvent(false);
+                // The lock covers the whole grid, so it is lifted only with the last held image.
+                if (releaseHeld(chooseImageFragment, image2)) {
+                    ((FragmentChooseImageBinding) binding3).recyclerAlbumImage.requestDisallowInterceptTouchEvent(false);
+                }
+                // The release is reported even while another image keeps the grid locked.
                 image2.setTouchPosition(intValue3, intValue4);
                 chooseImageFragment.getActivityViewModel().stateD.setValue(image2);
                 return Unit.INSTANCE;
